The requests screen header shows either the user's picture or their initials, but this observer gives neither one a spoken description. A screen reader user therefore hears nothing useful for the picture and only bare letters for the initials. Whichever is on display should be announced with the current account's full name, and nothing stale should remain when the header switches. What the header looks like must not change.

When a bitmap arrives, the present code puts a circular drawable on the avatar and returns. It never looks at the account there, so the picture carries no name unless the layout supplies some text. When the bitmap is null, the code makes the label visible and walks from lobbyViewModel through userAccounts to the account's full name, but that name only lands in str2 for the code that follows. The full name is within reach in both cases, yet neither view is given it as a description.

I want both outcomes to use the same name, so the lookup moves into a small private static helper that returns the full name, or null if any link in the chain is missing. Copying the nested checks into the bitmap path would also work, but the two copies could drift apart. Returning null rather than an empty string suits descriptions, because null is how Android expresses that there is none. The initials path still needs its empty default, so str2 becomes the name or "", exactly the value it has today.

Take a non-null bitmap with an account whose full name is "Test User". Today the avatar gets its drawable and nothing else; afterwards it also gets "Test User" as its content description. With a null bitmap and the same account, str2 is "Test User" before and after, but the label now also has "Test User" as its description, so a screen reader can speak the name instead of the letters. With a null bitmap and no current account, str2 is still "" and the label's description is null, which lets the label's own text be read as before.

The switch between states needs care. If a picture is followed by a null bitmap, the avatar would keep the name from the earlier value and could be announced alongside the label, so the initials path sets the avatar's description to null. The opposite direction simply overwrites the avatar's description, including with null when the name is unknown, so a previous account's name does not linger. One consequence is that any description the layout gives these views is replaced; whether it sets one still has to be checked. The name is read when the bitmap value arrives, so an account that loads later is not picked up until the next value, which is already how str2 behaves.

The fragment registers this branch with id 0 on its view lifecycle, and the constructor and ids stay as they are, so nothing changes for it. A test should deliver a bitmap and then null with a named account, checking that the avatar's description is the name and then null, and that the label's becomes the name. A second case without an account should pin null descriptions in both states and confirm that the initials path still completes without an exception.

@@ -57,6 +57,17 @@
     public RequestsObserver2(RequestsModuleFragment requestsModuleFragment, int n) {
         this.classId = n;
         this.fragment = requestsModuleFragment;
+    }
+
+    /**
+     * Full name of the current account, or null if the view model, the accounts holder, the
+     * current account or its full name is missing.
+     */
+    private static String currentFullName(RequestsModuleFragment requestsModuleFragment) {
+        MainViewModel mainViewModel = requestsModuleFragment.lobbyViewModel;
+        z_2 userAccounts = mainViewModel != null ? mainViewModel.userAccounts : null;
+        UserAccount userAccount = userAccounts != null ? (UserAccount) userAccounts.d() : null;
+        return userAccount != null ? userAccount.getFullName() : null;
     }
 
     @Override
@@ -82,28 +93,21 @@
                     Context t0 = requestsModuleFragment.t0();
                     companion.getClass();
                     tabbedHomeBinding2.avatar.setImageDrawable(AppUtils.Companion.makeCircularDrawable(t0, bitmap));
+                    // Screen readers announce the picture by the account's name.
+                    tabbedHomeBinding2.avatar.setContentDescription(currentFullName(requestsModuleFragment));
                     return;
                 }
                 TabbedHomeBinding tabbedHomeBinding3 = requestsModuleFragment.binding;
                 Intrinsics.checkNotNull(tabbedHomeBinding3);
                 // Shown again because an earlier bitmap may have set the label to GONE.
                 tabbedHomeBinding3.label.setVisibility(View.VISIBLE);
-                // If the view model, the accounts holder, the current account or its full name is
-                // missing, the name stays empty, so the label is still set rather than skipped.
-                String str2 = "";
-                MainViewModel mainViewModel = requestsModuleFragment.lobbyViewModel;
-                if (mainViewModel != null) {
-                    z_2 userAccounts = mainViewModel.userAccounts;
-                    if (userAccounts != null) {
-                        UserAccount userAccount = (UserAccount) userAccounts.d();
-                        if (userAccount != null) {
-                            String fullName = userAccount.getFullName();
-                            if (fullName != null) {
-                                str2 = fullName;
-                            }
-                        }
-                    }
-                }
+                String fullName = currentFullName(requestsModuleFragment);
+                // Screen readers announce the full name instead of the initials. The avatar drops
+                // its description so that a name from an earlier bitmap is not read as well.
+                tabbedHomeBinding3.label.setContentDescription(fullName);
+                tabbedHomeBinding3.avatar.setContentDescription(null);
+                // A missing name becomes empty, so the label is still set rather than skipped.
+                String str2 = fullName != null ? fullName : "";
 
                 TabbedHomeBinding tabbedHomeBinding4 = requestsModuleFragment.binding;
                 Intrinsics.checkNotNull(tabbedHomeBinding4);
